Multipart forms can carry plain fields today, but any uploaded file is silently dropped. The server hands serve() an empty files set, and the file's field name never appears at all. A handler cannot tell that a file was sent, let alone read it.

Uploaded files should reach serve(). For each file field, the handler should find the stored contents and the file name the client gave. The stored copies must not pile up on disk once the request is answered. If the server cannot store an upload, the client should get an error rather than a silently dropped connection.

When the request carries a multipart/form-data body, the server reads the whole body into a byte array and calls decodeMultipart with it. That method walks the boundaries and parses each part's Content-Disposition header for name and filename. Only parts without a filename are used: their text goes into parms. The final condition, `name != null && fileName == null`, throws file parts away. The files Properties that handle() creates is passed to serve() untouched, and both the class comment and the method comment say so. A subclass's serve(uri, method, header, params, files, clientAddress) receives the files argument, so the signature already has room for uploads. Nothing ever fills it.

I want the NanoHTTPD 1.x convention that the signature implies. For a file part, files maps the field name to the absolute path of a temporary file holding the part's bytes. parms maps the same field name to the file name the client supplied. A handler then checks files.getProperty("upload") for the content and parms.getProperty("upload") for the original name. Plain fields behave exactly as they do now.

Here is a body with boundary XyZ and two parts. The first is name="note" with value "hi". The second is name="upload", filename="a.txt" with the five bytes "hello". Today parms gets note=hi, parms has no "upload" key and files is empty. Afterwards parms holds note=hi and upload=a.txt. files holds upload=<tmpdir>/NanoHTTPD…​.upload, a file of exactly five bytes, because dataStart to dataEnd already excludes the CRLF before the next boundary.

Where should the bytes go? The body already sits in memory as a byte array, so another in-memory copy would not help serve(). The files Properties only carries strings, and the convention expects a path. So each file part is written with File.createTempFile into the system temp directory, one FileOutputStream write from body at dataStart with length dataEnd - dataStart. I considered writing under the root directory instead. I rejected it because that directory is what serveFile publishes, and uploads landing there would become downloadable before any handler decided about them.

Temporary files need an owner that deletes them. The natural lifetime is one request. handle() keeps a list of the files created for its connection and passes it down to decodeMultipart, which hands it to a small helper that creates and fills each file. The outer finally of handle() deletes every listed file next to closing the socket. The helper adds the file to the list before writing. That way a write that fails halfway still leaves nothing behind. Deleting only after send() has finished means a handler may even answer with a stream over the uploaded file itself. A handler that wants to keep an upload must copy or move it before its response is sent, and I say that in the comments.

Writing can now fail with an IOException, for example on a full disk or an unwritable temp directory. In handle() an IOException currently means "the client went away", and the socket is closed without a reply. That would be the wrong answer to an upload the server could not store. So the multipart call gets its own catch that sends a 500 Internal Server Error whose text says the upload could not be stored, and then returns. The return sits inside the try, so the finally still deletes whatever was created and closes the socket. decodeMultipart declares throws IOException. Its existing IllegalArgumentException for a missing boundary still ends in the same 400 as before, because that catch is untouched.

Browser quirks matter for the file name. Some browsers send the full client path, such as filename="C:\docs\a.txt", and a handler almost never wants that. I keep only the part after the last slash or backslash and trim it, so the example yields a.txt in parms. A forward-slash path like "dir/a.txt" likewise becomes "a.txt".

An empty file input is the common edge case. When no file is chosen, browsers send the part with filename="" and no data. Creating a zero-byte temp file for that would only make work for the handler. In that case parms gets upload="" and files gets no entry. The form field stays visible, and a handler can tell "field present, nothing chosen" from "field absent". A named file that is really empty, such as filename="empty.txt" with zero bytes, still gets a temp file, because the name is non-empty. The condition is "name non-empty or data non-empty".

The same field name can appear more than once, as with multiple file inputs sharing a name or a repeated field. Properties can hold only one value per key. Plain fields already let the last occurrence win, and I keep that rule for files too. If a later occurrence is an empty file input, I remove any earlier files entry for that name. Otherwise files would point at content that parms no longer describes. Temp files from overwritten entries stay in the list, so they are still deleted at the end.

Some things deliberately stay as they are. The boundary scanning, the per-part header parsing, the UTF-8 decoding of plain values and the url-encoded POST path are untouched. Requests without multipart bodies never create the list's contents, so they pay only for an empty ArrayList. serveFile and the Response class do not change at all. The subclass that overrides serve and serveFile keeps compiling and keeps getting what it gets today for plain fields. The only difference it can observe is that a file upload now shows up in its files argument and under the field name in params, where before it was absent.

I also considered streaming the request body straight to disk instead of reading it fully first. That would help with very large uploads. But it means replacing readFully and the byte-array boundary search with a streaming parser, a much larger rewrite with its own risks. Keeping the in-memory parse and spilling only the file parts makes uploads usable now with the parser that already works.

The new imports are FileOutputStream for the write, and ArrayList and List for the per-request bookkeeping. The class comment currently says "files stays empty", and the decodeMultipart comment says file parts are skipped. Both become false, so I rewrite them to describe the new mapping and the deletion after the response. I also add a sentence to the serve() comment, since that is where a subclass author looks.

A test should post the two-part example to a subclass whose serve records its arguments and reads the file while still inside serve. It should assert parms note=hi and upload=a.txt, and that files' upload path exists and holds exactly "hello". After the response has arrived, that path should no longer exist. Further cases: filename="C:\docs\a.txt" yields a.txt, and filename="" with no data yields upload="" with no files entry. An upload whose temp file cannot be created should answer 500, while a multipart request without a boundary still answers 400.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,9 +16,11 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +30,10 @@
  * accepting; every connection runs on its own thread and is answered by
  * {@link #serve(String, String, Properties, Properties, Properties, InetAddress)} with a
  * percent-decoded URI without its query, the query and url-encoded body in parms, lower-case header
- * keys and the plain fields of multipart forms in parms (files stays empty).
+ * keys and the plain fields of multipart forms in parms. A file sent in a multipart form is stored
+ * in a temporary file: files maps the field name to that file's absolute path and parms maps the
+ * field name to the file name the client gave (without any client path). The temporary files are
+ * deleted once the response has been sent.
  */
 public class NanoHTTPD {
 
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * Answers one request; by default serves files from the root directory.
+	 * Answers one request; by default serves files from the root directory. Uploaded files named in
+	 * files are deleted after the response is sent, so copy them before returning to keep them.
 	 */
 	public Response serve(String uri, String method, Properties header, Properties parms, Properties files, InetAddress clientAddress) {
 		return serveFile(uri, header, rootDir, false);
@@ -207,6 +214,7 @@
 	}
 
 	private void handle(Socket socket) {
+		List<File> tmpFiles = new ArrayList<File>();
 		try {
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			OutputStream out = socket.getOutputStream();
@@ -243,7 +251,13 @@
 					byte[] body = readFully(in, Integer.parseInt(contentLength.trim()));
 					String contentType = header.getProperty("content-type", "");
 					if (contentType.toLowerCase(Locale.ROOT).startsWith("multipart/form-data")) {
-						decodeMultipart(body, contentType, parms);
+						try {
+							decodeMultipart(body, contentType, parms, files, tmpFiles);
+						} catch (IOException e) {
+							send(out, new Response("500 Internal Server Error", "text/plain",
+									"SERVER INTERNAL ERROR: Could not store uploaded file: " + e.getMessage()));
+							return;
+						}
 					} else if ("POST".equals(method)) {
 						decodeParms(new String(body, StandardCharsets.UTF_8).trim(), parms);
 					}
@@ -262,6 +276,9 @@
 		} catch (IOException e) {
 			// the client went away
 		} finally {
+			for (File tmp : tmpFiles) {
+				tmp.delete();
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -342,9 +359,11 @@
 	}
 
 	/**
-	 * Plain fields go into parms; parts with a filename are skipped.
-	 */
-	private static void decodeMultipart(byte[] body, String contentType, Properties parms) {
+	 * Plain fields go into parms. A part with a filename goes into parms as its file name and, when
+	 * it has a name or data, into files as the path of a new temporary file listed in tmpFiles.
+	 */
+	private static void decodeMultipart(byte[] body, String contentType, Properties parms, Properties files,
+			List<File> tmpFiles) throws IOException {
 		int b = contentType.indexOf("boundary=");
 		if (b < 0) throw new IllegalArgumentException("Content type is multipart/form-data but boundary missing.");
 		String boundaryValue = contentType.substring(b + "boundary=".length()).split(";")[0].trim();
@@ -381,11 +400,46 @@
 					else if ("filename".equals(key)) fileName = value;
 				}
 			}
-			if (name != null && fileName == null) {
-				parms.put(name, new String(body, dataStart, dataEnd - dataStart, StandardCharsets.UTF_8));
+			if (name != null) {
+				if (fileName == null) {
+					parms.put(name, new String(body, dataStart, dataEnd - dataStart, StandardCharsets.UTF_8));
+				} else {
+					fileName = baseName(fileName);
+					parms.put(name, fileName);
+					if (fileName.length() > 0 || dataEnd > dataStart) {
+						File tmp = saveTmpFile(body, dataStart, dataEnd - dataStart, tmpFiles);
+						files.put(name, tmp.getAbsolutePath());
+					} else {
+						files.remove(name);
+					}
+				}
 			}
 			pos = next;
 		}
+	}
+
+	/**
+	 * Some browsers send the whole client path as the file name; only the last segment is kept.
+	 */
+	private static String baseName(String fileName) {
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Writes the bytes to a new temporary file; the file is listed in tmpFiles before it is
+	 * written so that it is deleted even when writing fails.
+	 */
+	private static File saveTmpFile(byte[] data, int offset, int length, List<File> tmpFiles) throws IOException {
+		File tmp = File.createTempFile("NanoHTTPD", ".upload");
+		tmpFiles.add(tmp);
+		OutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data, offset, length);
+		} finally {
+			out.close();
+		}
+		return tmp;
 	}
 
 	private static int indexOf(byte[] data, byte[] pattern, int from) {
